The menu strips always let the user drag them sideways. For strips whose items all fit on screen, such as the six-swatch color row, dragging only pulls the row away from where the positioning calls put it, and the finger-up snap does not restore it. There is no way to hold a strip still. Screens need an option to switch user dragging off and on again per strip. While it is off, the move calls must keep positioning the strip as they do now, and taps must still reach the items inside it. Nothing changes unless the option is used.

Today `onTouchEvent` unconditionally takes every touch. It reads the scroll position, feeds the event to the `GestureDetector`, smooth-scrolls to that position on `ACTION_UP`, and returns true. The `onScroll` callback turns every drag into `smoothScrollBy((int)distanceX, 0)`. Nothing in the class can stop this. A strip whose contents are positioned only by `moveDefault`, `moveTo` or `moveToColor` can still be pushed off its target by a stray swipe. The snap-back does not help, because it settles on the scroll position read before the detector ran, not on `previousTarget` or `scrollTarget`.

The callers make the need concrete. The color menus are positioned with `moveToColor(0, currentColor, 6)` and `moveToColor(0, curColor, 6)`. Six swatches sized from the screen width fit the strip, so dragging them has no purpose. A per-instance switch, on by default, lets such a screen lock its strip.

I also considered making `onScroll` a no-op behind a flag. That would still consume the gesture and still run the `ACTION_UP` `smoothScrollTo`, which targets the position the strip is already at. It would also keep the base class's interception, which probably steals a slightly moving tap from a child once it passes the touch slop. The cleaner cut is at the entry points. When dragging is off, `onTouchEvent` returns false straight away, without touching the detector. A new `onInterceptTouchEvent` override returns false, so children always get their own events. When dragging is on, the override defers to `super.onInterceptTouchEvent`, which is exactly what happens now with no override. Default behaviour therefore stays the same.

Returning false from `onTouchEvent` on `ACTION_DOWN` means the rest of that gesture is not delivered here. A touch that lands on empty strip area while locked falls through to the parent instead of being swallowed. That seems right for a locked strip. When dragging is on, the body of `onTouchEvent` is unchanged: the same reads, the same detector call, the same `ACTION_UP` snap and the same `return true`.

Programmatic positioning does not go through the touch path at all. `moveDefault` posts `scrollTo`, while `moveTo` and `moveToColor` post `smoothScrollTo`. All three keep working while locked. As an example, take screenWidth 1080 and `moveToColor(0, 5, 6)`. It computes 5*6+2 + 5*180 - 540 = 392 and posts `smoothScrollTo(392, 0)`, with dragging on or off. Compare a 40-pixel leftward drag. Today it produces `smoothScrollBy(40, 0)` steps plus a snap on lift. With dragging off, the strip does not move and the child under the finger receives the events.

Edge cases: turning the switch off in the middle of a gesture simply drops the remaining events from this view. There is no final snap on lift, and the strip stays where the last scroll step left it. I think that is acceptable, because the next move call repositions it. Turning it back on needs no reset, since the detector is fed only from `onTouchEvent` and starts fresh with the next down event. I add a matching getter so screens can query the state. The field defaults to true, so no caller needs any change.

The header comment says each touch goes to the `GestureDetector`. Once dragging can be off, that is no longer always true, so I extend the header to describe the locked state. The new field gets a short doc comment in the same style as `scrollTarget`.

A test should pin down four things. With the default state, a synthetic down/move/up sequence still scrolls and `onTouchEvent` returns true. After disabling, the same sequence leaves `getScrollX()` unchanged and `onTouchEvent` returns false. `onInterceptTouchEvent` returns false while disabled. A `moveToColor(0, 5, 6)` call on a locked strip still ends at the clamped position for 392.

@@ -4,7 +4,9 @@
  * become smoothScrollBy steps. A fling, or the finger lifting, smooth-scrolls to the current
  * scroll position. moveDefault, moveTo and moveToColor compute a target x from the screen width
  * read at construction, then post the scroll to the view's queue so it runs later on the UI
- * thread.
+ * thread. User dragging can be switched off per instance; while it is off, touches are neither
+ * handled nor intercepted, so child items still receive taps and the move calls keep positioning
+ * the strip.
  */
 package com.jalnenex.uface.ui.custom;
 
@@ -28,6 +30,11 @@
      * overwrites the first call's target.
      */
     int scrollTarget = -1;
+    /**
+     * When false, touches do not scroll the strip and are left to the children and the parent.
+     * The move calls are not affected.
+     */
+    private boolean userScrollEnabled = true;
 
     private Context mContext;
 
@@ -94,6 +101,22 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         screenWidth = display.getWidth();
+    }
+
+    /**
+     * Allows or prevents the user from dragging the strip.
+     *
+     * @param enabled false to lock the strip at the position set by the move calls
+     */
+    public void setUserScrollEnabled(boolean enabled){
+        userScrollEnabled = enabled;
+    }
+
+    /**
+     * @return whether the user can drag the strip
+     */
+    public boolean isUserScrollEnabled(){
+        return userScrollEnabled;
     }
 
     /**
@@ -182,6 +205,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!userScrollEnabled){
+            // Locked: leave the gesture to the parent and skip the detector and the snap.
+            return false;
+        }
         int x = getScrollX();
         int y = getScrollY();
         // The scroll position is read before the detector handles the event, so ACTION_UP settles
@@ -207,4 +234,13 @@
         smoothScrollTo(x, 0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(!userScrollEnabled){
+            // Never take a gesture away from the children while locked.
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
 }
